Callers that need the P2P ID of a particular stream must call isMultiDevice() before getP2pIdFirst or getP2pIdSecond, or they get null. The split is cached once and never redone, so changing p2pid through its setter leaves the old IDs in place. A malformed value such as "a," makes isMultiDevice() throw.

The bean should hand out the P2P ID for a given channel (0 or 1) directly, with no call-order rule, and never null. It should follow p2pid when the setter changes it, and tolerate a value with a missing part instead of crashing.

Today the only code that turns a comma-separated p2pid into two usable IDs is a block at the top of isMultiDevice(). It runs only while p2pIdFirst is empty and p2pid is non-empty. It sets the isMultiDevice field from p2pid.contains(","), and when that is true it splits on the comma and stores the first two parts in p2pIdFirst and p2pIdSecond. getP2pIdFirst and getP2pIdSecond just return those fields. A caller who wants the second stream's ID therefore has to know to call a predicate named after the product type first, purely for its side effect. Otherwise it gets null.

There are two more problems. The guard is TextUtils.isEmpty(p2pIdFirst), and setP2pid only assigns the field. Once a split has happened, a new p2pid such as "c,d" is never split, and the bean keeps reporting "a" and "b". The block also indexes p2pArray[1] without checking the length. Java's split drops trailing empty strings, so "a,".split(",") yields a one-element array and isMultiDevice() throws ArrayIndexOutOfBoundsException. A lone "," yields an empty array, so even p2pArray[0] fails.

The feature I want is a single accessor that takes a channel index and returns that channel's P2P ID, whatever the caller did before. To get there, the split has to live somewhere both isMultiDevice() and the new accessor can reach. I am moving the block into a private splitP2pIdIfNeeded() method with the same guard and the same assignments. The only difference is that each array index is checked against the length, so a missing part leaves the ID null instead of throwing. isMultiDevice() calls the helper where the block used to be. Its return expression is still computed only from deviceProductType, so every caller of isMultiDevice() gets the same boolean as before.

The new public getP2pIdByChannel(int channel) runs the helper first. If the isMultiDevice field is then true, channel 0 gives p2pIdFirst and channel 1 gives p2pIdSecond. Otherwise channel 0 gives the plain p2pid, which for a single-stream device is its only ID. Any other channel, and any part that is null or empty, comes back as "". I chose "" over null on purpose, to match getP2pid(), which already turns a missing value into "" so callers can use string methods without a null check.

For the stale cache, setP2pid now clears p2pIdFirst and p2pIdSecond to null and sets isMultiDevice to false, but only when TextUtils.equals reports that the new value differs from the stored one. Setting the same value again leaves the cache alone, which matters for a bean restored from a parcel: it arrives with the split already filled in. I considered splitting eagerly inside setP2pid. I rejected that because getP2pIdFirst and getP2pIdSecond would then return non-null values for callers that never call isMultiDevice(), which changes what they see today. With a lazy reset those two getters keep their documented rule: null until a split has run. The split can now come from either isMultiDevice() or the new accessor, and it becomes null again after p2pid changes.

I also considered making getP2pIdFirst and getP2pIdSecond split on demand themselves. That would drop the call-order rule, but it is the same silent change to existing callers' results. It also would not give a channel-indexed lookup that works for single-stream devices. A separate accessor keeps the old getters exactly as they are.

The parcel path is untouched. The constructor and writeToParcel still assign and write the fields directly, in the same order, so copy() and unparcelling carry over a cached split exactly as before. Nothing reaches setP2pid during a restore, so restoring never triggers the reset. The class comment at the top still holds, because isMultiDevice() still performs the split before the two old getters are meaningful.

Some comments become wrong and need updating. The p2pid field note says only isMultiDevice() splits it. The isMultiDevice field note says it is set only as a by-product of isMultiDevice() or a parcel. The p2pIdFirst note says it stays null until isMultiDevice() splits. The getP2pIdFirst doc reads as if the value never goes back to null. The old inline comment in isMultiDevice() explicitly says a later change to p2pid is not split again, which stops being true. I am moving that description onto the helper and correcting it there.

Here are concrete values. With p2pid "a,b" and no prior call, getP2pIdSecond() returns null today, while getP2pIdByChannel(1) returns "b" and getP2pIdByChannel(2) returns "". After isMultiDevice() has cached "a" and "b", calling setP2pid("c,d") today leaves getP2pIdFirst() at "a" even after another isMultiDevice(). With the reset, the next isMultiDevice() caches "c" and "d". With p2pid "a," today isMultiDevice() throws. Afterwards p2pIdFirst is "a", p2pIdSecond is null, the method returns its usual type-based answer, and getP2pIdByChannel(1) returns "".

A single-stream example: with p2pid "x" the split finds no comma, so the isMultiDevice field is false and nothing is cached. getP2pIdByChannel(0) returns "x" and getP2pIdByChannel(1) returns "". Without the comma the check still repeats on every call, as it did before. That costs one contains() per call, and I am keeping it. With p2pid null or empty the helper does nothing, and channel 0 yields "" through the empty-to-"" rule.

A leading empty part, as in ",b", splits into "" and "b". The first ID is empty, so the guard lets the split run again on later calls with the same result. Channel 0 gives "" and channel 1 gives "b". This cannot crash and matches what the old code stored for that input.

Tests should cover these cases. getP2pIdByChannel on "a,b" for channels 0, 1 and 2 without calling isMultiDevice(). Re-splitting after setP2pid changes the value. Keeping a parcel-restored split when setP2pid is called with an equal value. No exception from isMultiDevice() for "a," and ",". A single-stream value returned on channel 0. And isMultiDevice() still returning exactly the same result for every deviceProductType from 0 to 8.

@@ -52,19 +52,9 @@
      * 是否是多路设备
      */
     public boolean isMultiDevice() {
-        // Side effect before the type check: runs only while no first ID is cached and p2pid is
-        // non-empty. For p2pid "a,b" it sets isMultiDevice true, p2pIdFirst "a" and p2pIdSecond
-        // "b", and with "a,b,c" the third part is dropped. Without a comma nothing is cached, so
-        // the check repeats on every call. Once p2pIdFirst is set, a later change to p2pid is not
-        // split again.
-        if (TextUtils.isEmpty(p2pIdFirst) && !TextUtils.isEmpty(p2pid)) {
-            isMultiDevice = p2pid.contains(",");
-            if (isMultiDevice) {
-                String[] p2pArray = p2pid.split(",");
-                p2pIdFirst = p2pArray[0];
-                p2pIdSecond = p2pArray[1];
-            }
-        }
+        // Side effect before the type check: splits a comma-separated p2pid into the cached first
+        // and second IDs, see splitP2pIdIfNeeded.
+        splitP2pIdIfNeeded();
         // The result depends only on deviceProductType, not on the field just computed. Every
         // defined type except 1 counts as multi-stream, and 0 (unset) or any undefined value
         // returns false.
@@ -78,6 +68,25 @@
     }
 
     /**
+     * Splits a comma-separated p2pid into p2pIdFirst and p2pIdSecond and records in isMultiDevice
+     * whether it held a comma. Runs only while no first ID is cached and p2pid is non-empty, so
+     * without a comma nothing is cached and the check repeats on every call. For "a,b" the IDs
+     * become "a" and "b", and with "a,b,c" the third part is dropped. A missing part, as in "a,",
+     * leaves that ID null. setP2pid clears the cache when the value changes, so a new p2pid is
+     * split again.
+     */
+    private void splitP2pIdIfNeeded() {
+        if (TextUtils.isEmpty(p2pIdFirst) && !TextUtils.isEmpty(p2pid)) {
+            isMultiDevice = p2pid.contains(",");
+            if (isMultiDevice) {
+                String[] p2pArray = p2pid.split(",");
+                p2pIdFirst = p2pArray.length > 0 ? p2pArray[0] : null;
+                p2pIdSecond = p2pArray.length > 1 ? p2pArray[1] : null;
+            }
+        }
+    }
+
+    /**
      * 是否为双镜恒星设备
      */
     public boolean isFake3Device() {
@@ -137,8 +146,8 @@
     private int deviceType;
     private String imageUrl;
     /**
-     * May hold two P2P IDs joined by a comma. isMultiDevice() splits them into p2pIdFirst and
-     * p2pIdSecond.
+     * May hold two P2P IDs joined by a comma. isMultiDevice() and getP2pIdByChannel split them
+     * into p2pIdFirst and p2pIdSecond, and setP2pid drops that split when the value changes.
      */
     private String p2pid;
     private String p2pSessionId;
@@ -221,14 +230,16 @@
     private int sortPosition;  //用于设备排序的索引
 
     /**
-     * Set only as a by-product of isMultiDevice() or when restored from a parcel. Nothing in this
-     * class returns it directly.
+     * Set as a by-product of the p2pid split run by isMultiDevice() and getP2pIdByChannel, reset to
+     * false by setP2pid when p2pid changes, or restored from a parcel. Nothing in this class
+     * returns it directly.
      */
     private boolean isMultiDevice;//是否是多路设备
 
     /**
-     * There is no setter, so this stays null until isMultiDevice() splits a comma-containing p2pid
-     * or a parcel supplies it.
+     * There is no setter. This stays null until the split run by isMultiDevice() or
+     * getP2pIdByChannel finds a comma in p2pid, or a parcel supplies it, and setP2pid resets it to
+     * null when p2pid changes.
      */
     private String p2pIdFirst;//双路设备和双路双画面设备使用
 
@@ -483,8 +494,9 @@
     }
 
     /**
-     * Null until isMultiDevice() has split a comma-containing p2pid or a parcel supplied it, so
-     * call isMultiDevice() first.
+     * Null until isMultiDevice() or getP2pIdByChannel has split a comma-containing p2pid or a
+     * parcel supplied it, and null again after setP2pid changes p2pid, so call isMultiDevice()
+     * first.
      */
     public String getP2pIdFirst() {
         return p2pIdFirst;
@@ -495,6 +507,26 @@
      */
     public String getP2pIdSecond() {
         return p2pIdSecond;
+    }
+
+    /**
+     * P2P ID of one stream channel, counted from 0, with no need to call isMultiDevice() first.
+     * For a comma-separated p2pid, channels 0 and 1 give the first and second ID. Otherwise
+     * channel 0 gives the whole p2pid. Any other channel, or a part that is missing, gives "".
+     */
+    public String getP2pIdByChannel(int channel) {
+        splitP2pIdIfNeeded();
+        String result = null;
+        if (isMultiDevice) {
+            if (channel == 0) {
+                result = p2pIdFirst;
+            } else if (channel == 1) {
+                result = p2pIdSecond;
+            }
+        } else if (channel == 0) {
+            result = p2pid;
+        }
+        return TextUtils.isEmpty(result) ? "" : result;
     }
 
     public int getUseCardNew() {
@@ -808,6 +840,13 @@
     }
 
     public void setP2pid(String p2pid) {
+        // A different value drops the cached split so the next isMultiDevice() or
+        // getP2pIdByChannel call splits the new p2pid. The same value keeps the cache.
+        if (!TextUtils.equals(this.p2pid, p2pid)) {
+            isMultiDevice = false;
+            p2pIdFirst = null;
+            p2pIdSecond = null;
+        }
         this.p2pid = p2pid;
     }
 
